The fourth sword's wear is only checked on a stack holding one sword, where breaking simply empties the stack. A stack of two is not covered, so nobody would notice if breaking one sword emptied the whole stack or left the survivor worn.

The existing wear check in swordT4ModifiesTheMainHandHarvestsUpToLevel5AndWearsOut builds a one-item stack. It damages it to one short of the maximum and hits once more. It then asserts that the stack is empty and that the holder heard MAINHAND exactly once. That pins down the common case, but it cannot tell apart "one sword broke" from "the stack was thrown away". With a count of 1, both give an empty stack.

The edge case is a stack of two swords. That is unusual for a damageable item, but the ItemStack constructor accepts it. The break path of func_222118_a probably shrinks the stack by one and resets its damage to 0, so the survivor should come back fresh. I want that pinned down with the same recorder holder the existing test uses, so the break callback and the MAINHAND announcement are checked together.

I am writing a separate test rather than extending the existing method. That method already walks a single stack through hit, mining and breaking, and a second stack in the middle of it would make its comments about "the stack" ambiguous. The new test repeats the small anonymous LivingEntity that records func_213361_c. The class header lists what the file covers, so it gets a mention of the two-item case.

Here is what the new test checks, with values. New ItemStack(sword, 2) gets func_222118_a(getMaxDamage() - 1). Damage must then be max - 1 and nothing recorded as broken. One hit through func_77644_a must then leave a non-empty stack with count 1 and damage 0, and broken must equal [MAINHAND]. The null the callback lambda would add must not appear. One more hit must give damage 1, showing the survivor wears from zero as usual. Today all of this goes unchecked. A sword item that broke by emptying the stack, or that kept the damage on the survivor, would still pass every existing test. No existing assertion changes, and the registries are not touched beyond reading Ultimaswordt4Item.item.

@@ -3,7 +3,8 @@
  * creative tab that loading filled. The checks cover entry counts under the mod's namespace, that
  * each holder points to the entry its annotation names, the tab's label, icon and item order,
  * block drops, the ore's harvest level and map color, armor and sword stats, and the fourth
- * sword's modifiers, harvest range and wear. Every test depends on that single load having run.
+ * sword's modifiers, harvest range and wear, also when a stack of two loses one sword to
+ * breaking. Every test depends on that single load having run.
  */
 package net.mcreator.ultimagear;
 
@@ -247,4 +248,30 @@
 		assertTrue(stack.isEmpty());
 		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), broken);
 	}
+
+	@Test
+	void swordT4BreakingOneOfTwoStackedSwordsLeavesAFreshOne() {
+		Item sword = Ultimaswordt4Item.item;
+		List<EquipmentSlotType> broken = new ArrayList<>();
+		LivingEntity holder = new LivingEntity() {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				broken.add(slot);
+			}
+		};
+		ItemStack stack = new ItemStack(sword, 2);
+		// Brings damage to max - 1, one short of breaking, so nothing may be announced yet.
+		stack.func_222118_a(sword.getMaxDamage() - 1, holder, entity -> broken.add(null));
+		assertEquals(sword.getMaxDamage() - 1, stack.getDamage());
+		assertTrue(broken.isEmpty());
+		// Only one sword breaks: the stack keeps the other at full durability instead of emptying.
+		assertTrue(sword.func_77644_a(stack, new LivingEntity(), holder));
+		assertFalse(stack.isEmpty());
+		assertEquals(1, stack.getCount());
+		assertEquals(0, stack.getDamage());
+		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), broken);
+		// The remaining sword then wears from zero as usual.
+		assertTrue(sword.func_77644_a(stack, new LivingEntity(), holder));
+		assertEquals(1, stack.getDamage());
+	}
 }
